The divider lines between the dialog's buttons do not match the buttons actually on screen. Whether a button is shown depends on its text, but the dividers are decided by which click listeners were set. A button given text but no listener gets no divider next to it, so two buttons run together. A listener passed with empty text leaves a stray divider beside a hidden button. Each divider should appear only between buttons that are actually visible, whatever listeners were supplied, so every combination of buttons lays out cleanly.

Right now `create()` decides two separate things from two separate sources. A button is visible exactly when its text is non-empty. Each button block checks `positiveText.length() >0`, `negativeText.length() >0` or `neutralText.length() >0`, and hides the view with `View.GONE` otherwise. The listener is only wired in when it is non-null. The dividers `view_Pad_1` and `view_Pad_2`, however, are switched on and off by testing `positiveListener`, `neutralListener` and `negativeListener` against null. The existing comments even say so outright: the first divider "depends on the listeners, not the texts".

That mismatch is the bug. A divider is a visual separator between two buttons, and it only makes sense when both neighbours are on screen. The listener says nothing about visibility. The builder's own documentation allows a non-empty text with a null listener, which shows the button with no click handler. It also allows an empty text with a listener, which hides the button even though a listener was passed.

Two concrete cases show it. First, call `setPositiveButton("确定", null)` and `setNegativeButton("取消", someListener)`. Both buttons are visible because both texts are non-empty. Today the first condition sees `positiveListener == null` and hides `view_Pad_1`, so the two buttons sit side by side with no separator. Under the new logic `showPositive` and `showNegative` are both true, so `view_Pad_1` becomes visible.

Second, call `setPositiveButton("OK", okListener)` and `setNegativeButton("", cancelListener)`. Only the positive button is shown, since the negative text is empty and that view goes to `GONE`. Today `positiveListener` is non-null and `negativeListener` is non-null, so `view_Pad_1` is made visible next to a button that is not there. Under the new logic `showNegative` is false and `showNeutral` is false, so the divider is hidden.

The fix is to compute the three visibility facts once, at the top of `create()`, from the same text-length tests the button blocks already use. These are `showPositive`, `showNegative` and `showNeutral`. `hasButton` then becomes their disjunction instead of a flag that each block flips to true. The three button blocks branch on these booleans instead of repeating the length test. The two divider conditions are rewritten over the same booleans.

`view_Pad_1` is hidden when `!showPositive || (!showNeutral && !showNegative)`. `view_Pad_2` is hidden when `!showNeutral || !showNegative`. These keep exactly the shape of today's conditions and only swap the listener tests for visibility tests. I am keeping that shape on purpose. The existing pairing of dividers with buttons probably reflects the order in the `dialog_three_button` layout. The layout still has to be checked for the exact order, but nothing suggests the pairing itself is wrong, only its input.

I considered a smaller alternative: leave the listener tests and add a text check to each, like `positiveListener != null && positiveText.length() > 0`. That still leaves the text-without-listener case broken, because a visible button with no listener still suppresses its divider. Another option is to read back each view's `getVisibility()` after the button blocks run. That works, but it re-queries the view tree and hides the rule inside view state. Deriving all of it from one set of booleans keeps one rule in one place, so the buttons and the dividers cannot drift apart again.

`hasButton` and `view_Pad_0` keep their current meaning. Today `hasButton` becomes true as soon as any text is non-empty, and the disjunction of the three booleans gives the same value for every input. The no-button path still hides `view_Pad_0` and forces `cancelable` to true. Listener wiring is unchanged: a visible button still gets its `setOnClickListener` only when its listener is non-null, and still reports `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`.

One edge case concerns timing. The length tests now run before the layout is inflated, not inside each button block. A null text passed to one of the setters already throws a `NullPointerException` today when its length is read. It still does, just slightly earlier in `create()`, before any view is built. All the builders created in the program pass plain `Context` and `Boolean` values and go through these setters with literal texts, so this probably changes nothing for them. I am not turning null texts into hidden buttons here. That would be a separate change in behaviour, not part of aligning the dividers.

Several comments become false and have to change. The class header says `create()` "shows or hides the divider views between buttons" and needs to state that a divider appears only between two visible buttons. The comment above `hasButton` describes it becoming true "as soon as" a text is found, and it is now computed up front. The two divider comments state the listener rule explicitly and give a listener-based example. They need to describe the visibility rule instead, with an example in terms of texts. The setter Javadoc about a null listener showing a button with no click handler stays accurate.

A test should cover every combination of non-empty and empty texts for the three buttons, crossed with present and absent listeners, at least for the cases that used to disagree. It should assert that `view_Pad_1` is visible exactly when the positive button is visible along with at least one of the other two. It should assert that `view_Pad_2` is visible exactly when neutral and negative are both visible, independent of listeners. It should also pin that `view_Pad_0` and the forced `cancelable` for an all-empty dialog behave as before, and that clicking a visible button with a listener still delivers the right button constant.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed message dialog with up to three text buttons: positive, negative and neutral.
  * The Builder stores the title, the message and, for each button, its text and listener. create()
- * inflates the layout, hides buttons whose text is empty, wires listeners to the rest and shows or
- * hides the divider views between buttons. Each listener receives the dialog and the matching
+ * inflates the layout, hides buttons whose text is empty, wires listeners to the rest and shows a
+ * divider view only between two visible buttons. Each listener receives the dialog and the matching
  * DialogInterface button constant.
  */
 package com.allevex.customcontrols;
@@ -89,8 +89,13 @@
         }
 
         public ThreeButtonDialog create() {
-            // Becomes true as soon as any of the three buttons has non-empty text.
-            boolean hasButton = false;   // 是否有任何按钮
+            // A button is shown exactly when its text is non-empty; the dividers below follow the
+            // same visibility, so a button without a listener is laid out like any other.
+            boolean showPositive = positiveText.length() > 0;
+            boolean showNegative = negativeText.length() > 0;
+            boolean showNeutral = neutralText.length() > 0;
+            // True when any of the three buttons has non-empty text.
+            boolean hasButton = showPositive || showNegative || showNeutral;   // 是否有任何按钮
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // instantiate the dialog with the custom Theme
@@ -103,8 +108,7 @@
 
             // Each button follows the same rule: non-empty text shows it with that text and wires
             // any listener, and empty text hides it.
-            if (positiveText.length() >0) {
-                hasButton = true;
+            if (showPositive) {
                 ((TextView)contentView.findViewById(R.id.textView_Positive)).setText(positiveText);
                 if (positiveListener != null) {
                     contentView.findViewById(R.id.textView_Positive).setOnClickListener(new View.OnClickListener() {
@@ -117,8 +121,7 @@
             } else { //不显示
                 contentView.findViewById(R.id.textView_Positive).setVisibility(View.GONE);
             }
-            if (negativeText.length() >0) {
-                hasButton = true;
+            if (showNegative) {
                 ((TextView)contentView.findViewById(R.id.textView_Negative)).setText(negativeText);
                 if (negativeListener != null)
                     contentView.findViewById(R.id.textView_Negative).setOnClickListener(new View.OnClickListener() {
@@ -130,8 +133,7 @@
             else { //不显示
                 contentView.findViewById(R.id.textView_Negative).setVisibility(View.GONE);
             }
-            if (neutralText.length() >0) {
-                hasButton = true;
+            if (showNeutral) {
                 ((TextView)contentView.findViewById(R.id.textView_Neutral)).setText(neutralText);
                 if (neutralListener != null)
                     contentView.findViewById(R.id.textView_Neutral).setOnClickListener(new View.OnClickListener() {
@@ -153,18 +155,18 @@
             } else {
                 contentView.findViewById(R.id.view_Pad_0).setVisibility(View.VISIBLE);
             }
-            // The first divider depends on the listeners, not the texts: it shows only when there
-            // is a positive listener plus a neutral or negative one. For example, positive and
-            // negative listeners show it, while positive alone hides it.
-            if (positiveListener == null || (neutralListener==null && negativeListener==null)) {
+            // Each divider follows the visible buttons, not the listeners: the first one shows only
+            // when the positive button is shown together with the neutral or the negative one. For
+            // example, positive and negative texts show it, while positive alone hides it.
+            if (!showPositive || (!showNeutral && !showNegative)) {
                 // delete button pad line
                 contentView.findViewById(R.id.view_Pad_1).setVisibility(View.GONE);
             } else {
                 contentView.findViewById(R.id.view_Pad_1).setVisibility(View.VISIBLE);
             }
-            // The second divider shows only when both neutral and negative listeners are set; it
-            // is hidden if either one is missing, even when that button's text is visible.
-            if (neutralListener==null || negativeListener==null) {
+            // The second divider shows only when both the neutral and the negative button are
+            // shown; it is hidden if either text is empty, whether or not listeners are set.
+            if (!showNeutral || !showNegative) {
                 // delete button pad line
                 contentView.findViewById(R.id.view_Pad_2).setVisibility(View.GONE);
             }
